A pin reflection is itself a port, yet it cannot be used as the port behind another reflection: constructing one that way fails with a ClassCastException. Re-exporting an interface through a further level of hierarchy is therefore impossible once its ports are reflections. Please let reflections stack to any depth. Prefixes should accumulate with the outermost first, two inversions should cancel, and ports reached by different routes must stay distinct. Callers also need access to the directly wrapped port and to every bus interface along the route. Reflections of ordinary ports must behave as they do today.

The constructor takes any PxPort as its source but casts it at once to PxAbstractPort. A PinReflection is a PxPort without being a PxAbstractPort, so the class produces objects that its own constructor refuses. The parameter type promises something the first statement takes back, and the caller learns of it only through a ClassCastException at run time.

This matters because a reflection is what a port looks like when it is seen through a bus interface, and seeing that result through a further interface is a natural next step. PxBusInterfaceTemplateImpl builds reflections from ports it has at hand, passing the owner's display name as the prefix and true for the inversion. If one of those ports is ever a reflection, the construction stops there. Whether that happens in practice depends on which ports it iterates over, which still has to be checked, but nothing in the constructor's signature warns against it.

There are two ways to support stacking. One is to loosen the source field to PxPort and let each level delegate to the next. The other is to fold the levels when the object is built, so that the source field always holds the ordinary port at the bottom. I prefer folding. The field is typed PxAbstractPort and getSource returns that type, so loosening it would change a public return type or force getSource to search, and the other members that use the field would probably each need a second look.

Folding means the prefix and the inversion have to be combined once, in the constructor. The wrapped reflection has already folded anything beneath it, so looking one level down is enough for any depth. No loop is needed, and a cycle cannot arise, because a reflection can only wrap one that already exists.

For the prefix, the outer one goes in front, joined with the underscore that prefixName already uses. Take a source id of "clk", an inner prefix "m" and an outer prefix "top". The inner reflection alone gives "m_clk" today, and wrapping it fails before any name can be asked for. With the folding, the outer object holds "top_m", and prefixName turns that into "top_m_clk". A third level with prefix "chip" holds "chip_top_m" and gives "chip_top_m_clk".

Missing prefixes need care, since prefixName treats null and empty alike as no prefix. If joining were plain concatenation, a null outer prefix over "m" would yield "null_m", and an empty one would leave a stray leading underscore. So when either side is absent the other is used untouched, and when both are absent the result is still something prefixName regards as no prefix. That keeps prefixName itself as it is.

For the inversion, a swap applied twice is no swap. The combined flag is true exactly when the two flags differ. With both levels inverted the result is false, so a source port going IN reads as IN again from the outside; with only one of them inverted the flag is true and the direction is toggled once. This is relevant to the caller that always passes true: each further level it adds flips the view back.

Identity is where folding alone would go wrong. The present equals compares the bus interface and the source, and hashCode uses the same two values. Suppose one source port is reflected through interface A and also through interface B, and both results are then wrapped for the same outer interface C. After folding, both have the same source and the same bus interface, so they would compare equal and one would vanish from any set, although their names may well differ.

To avoid that, I keep a reference to the reflection that was wrapped and let equals compare it as well. For an ordinary source it is null on both sides, so the answer is the same as now. A reflection made directly from the port and one made through an intermediate level are unequal even when they share source and outer interface, which seems right, because they stand for different routes. Since the comparison recurses into the wrapped reflection, it covers the full chain.

The hash has to follow, though only for stacked objects. With a source hash of 10 and an interface hash of 3, the existing formula gives 293, and that value stays for a plain reflection. Wrapping it for an interface whose hash is 5 gives 295 for the outer pair, then 29 times 295 plus 293, which is 8848. Keeping the plain value unchanged means that nothing depending on current hash order shifts. Prefix and inversion still take no part in identity at any level.

Because getSource now skips the levels in between, they need to be reachable some other way. One accessor returns the port that was actually handed to the constructor, be it a reflection or the ordinary port. A second returns the bus interfaces from the outermost to the innermost, in a new list on each call in the manner of getMappedBusInterfaces. I leave that existing method alone: it reports just the reflection's own interface, and callers probably read it as the interface the port belongs to, so widening it would change its meaning.

Some things deliberately stay put. A source that is neither a reflection nor a PxAbstractPort still fails with a ClassCastException, since there is nothing sensible to fold. A null source is still accepted by the constructor, because the instanceof test is false for null and the cast lets it through. The static data is stored as it is passed, with no fallback to the wrapped level, because the caller I know of already hands over the port's own static data explicitly.

The comments need to move with the behaviour. The description at the top of the file says that equality rests only on source and interface, which would no longer be the whole truth, and the one in the constructor says that any other PxPort is rejected. The notes on the fields should also say that the prefix and the flag are already combined, as otherwise a later reader might apply the inner ones a second time.

A test should pin down the names for two and three levels, including a null and an empty prefix at either position, and the direction for all four combinations of the two flags. It should check that getSource yields the same ordinary port from every level and that the list of interfaces is ordered from the outside in. For identity it should wrap A and B reflections of one port under C and expect them to be unequal, build the same chain twice and expect equal objects with equal hashes, and confirm that a plain reflection keeps its present hash.

@@ -4,8 +4,10 @@
  * the wrapped source port, while component, design, owner and connection status come from the bus
  * interface. Methodology-specific data such as offset, bit select, default value, driver, bounds
  * and direction is read from the source only when its methodology matches a fixed decoded string;
- * otherwise neutral values like 0 or null are returned. Equality and hashing use only the source
- * port and the bus interface, so prefix and inversion do not affect identity.
+ * otherwise neutral values like 0 or null are returned. A reflection can itself be wrapped: the
+ * outer one then reads from the same source port, joins both prefixes and combines both
+ * inversions. Equality and hashing use the source port, the bus interface and the wrapped
+ * reflection, if there is one, so prefix and inversion do not affect identity.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -42,12 +44,23 @@
      */
     public PinReflection(final PxPort source, final PxBusInterface busInterface,
                          final PxPortXml staticData, final String prefix, final boolean inverted) {
-        // The cast means the constructor throws ClassCastException for any PxPort that is not a
-        // PxAbstractPort.
-        this.source = (PxAbstractPort)source;
+        if (source instanceof PinReflection) {
+            // A reflection is a PxPort but not a PxAbstractPort, so it is folded into this one.
+            // It has already folded whatever it wraps itself, so one level is enough here.
+            this.inner = (PinReflection)source;
+            this.source = this.inner.source;
+            this.prefix = joinPrefixes(prefix, this.inner.prefix);
+            // Two swaps cancel each other, so the direction is flipped only when the flags differ.
+            this.inverted = inverted != this.inner.inverted;
+        } else {
+            // The cast means the constructor throws ClassCastException for any PxPort that is
+            // neither a PinReflection nor a PxAbstractPort.
+            this.inner = null;
+            this.source = (PxAbstractPort)source;
+            this.prefix = prefix;
+            this.inverted = inverted;
+        }
         this.busInterface = busInterface;
-        this.prefix = prefix;
-        this.inverted = inverted;
         this.staticData = staticData;
     }
 
@@ -56,7 +69,17 @@
     // ----------------------------------------------
 
     /**
-     * Access the source port.
+     * Access the port that was handed to the constructor. Unlike getSource this does not skip
+     * any level, so it can be used to walk down a chain of reflections step by step.
+     * @return the wrapped reflection, or the source port when no reflection was wrapped.
+     */
+    public PxPort getWrappedPort() {
+        return inner != null ? inner : (PxPort)source;
+    }
+
+    /**
+     * Access the source port. When reflections are stacked, this is the ordinary port at the
+     * bottom of the chain, whatever the number of levels.
      * @return the source port of this pin reflection. 
      */
     public PxAbstractPort getSource() { 
@@ -120,6 +143,23 @@
         return prefix2 + base;
     }
 
+    /**
+     * Combine the prefixes of two stacked reflections, the outer one first, so that outer "top"
+     * and nested "m" give "top_m". A null or empty prefix adds nothing, not even an underscore.
+     * @param outer the prefix of the wrapping reflection.
+     * @param nested the prefix of the wrapped reflection.
+     * @return the prefix to be applied to the names of the source port.
+     */
+    private static String joinPrefixes(final String outer, final String nested) {
+        if (outer == null || outer.length() <= 0) {
+            return nested;
+        }
+        if (nested == null || nested.length() <= 0) {
+            return outer;
+        }
+        return outer + '_' + nested;
+    }
+
     // ----------------------------------------------
     // -- Physical port methods --
     // ----------------------------------------------
@@ -155,6 +195,20 @@
         final ArrayList<PxBusInterface> res = new ArrayList<PxBusInterface>();
         res.add(busInterface);
         return res;
+    }
+
+    /**
+     * Lists the bus interfaces through which the source port is seen, starting with the one of
+     * this reflection and ending with the one closest to the source port. Without stacking this
+     * holds the same single interface as getMappedBusInterfaces.
+     * @return a new list each call, ordered from the outermost to the innermost interface.
+     */
+    public Collection<PxBusInterface> getBusInterfacePath() {
+        final ArrayList<PxBusInterface> path = new ArrayList<PxBusInterface>();
+        for (PinReflection level = this; level != null; level = level.inner) {
+            path.add(level.busInterface);
+        }
+        return path;
     }
 
     // ----------------------------------------------
@@ -345,6 +399,11 @@
         if (!busInterface.equals(otherP.busInterface)) {
             return false;
         }
+        // The same source port can be reached through different inner reflections; those routes
+        // are different ports, so the wrapped reflections have to match as well.
+        if (inner == null ? otherP.inner != null : !inner.equals(otherP.inner)) {
+            return false;
+        }
         if (!source.equals(otherP.source)) {
             return false;
         }
@@ -352,8 +411,10 @@
     }
     // Consistent with equals()
     public int hashCode() {        
-        // Uses the same two fields as equals, so equal reflections get equal hash codes.
-        return 29 * source.hashCode() + busInterface.hashCode();
+        // Uses the same fields as equals, so equal reflections get equal hash codes. The wrapped
+        // reflection only counts when there is one.
+        final int hash = 29 * source.hashCode() + busInterface.hashCode();
+        return inner == null ? hash : 29 * hash + inner.hashCode();
     }
 
     public PxPortXml getStaticData() {
@@ -413,13 +474,16 @@
     // ------------------------------------------------------
     // -- Members --
     // ------------------------------------------------------
-    // the source port
+    // the source port, never a reflection: stacked reflections all share the port at the bottom
     private PxAbstractPort source;
+    // the reflection that was wrapped, or null when an ordinary port was wrapped
+    private PinReflection inner;
     // bus-interface for mapping
     private PxBusInterface busInterface;
-    // The prefix
+    // The prefix relative to the source port, so it already includes the prefix of 'inner'
     private String prefix;
-    // whether the direction needs to be 'toggled'.
+    // whether the direction of the source port needs to be 'toggled'; the flag of 'inner' is
+    // already taken into account.
     private boolean inverted;
     
     /**
